Opening the exercise details or leaving the app stops the countdown in M14, and it stays stopped on return, while the GIF is told to play again. A running countdown should carry on by itself from the time it had when the user comes back. One the user paused by hand should stay paused until continue is tapped, with the GIF left alone. There should also never be two countdowns at once: today, tapping continue while one is running starts another, so the end of the exercise can be handled twice.

The countdown is steered today by two booleans. The details button, the pause button and onPause all set isPaused, the left and right buttons set isPaused and isCanceled together, and each timer looks at both inside onTick and cancels itself when either is set. Only the continue button clears them. So once onPause has run, nothing brings the countdown back except a tap on continue, whatever the reason for the stop was.

That is wrong for the details button in particular. Someone who opens the details in the middle of an exercise wants to read how it is done and then go on. When they return, onStart calls startAnimation on the GIF, but isPaused is still true, so the number stands still under an exercise that has been told to move. The screen contradicts itself, and the user has to work out that continue is needed.

The root cause is that a single flag records two different facts. "The user asked for a pause" and "the screen went away" both end up as isPaused = true, and by the time the screen is back there is no way to tell them apart. Clearing the flag in a resume callback would therefore be wrong: it would also undo a pause the user made on purpose. And since a timer that has seen the flag has already cancelled itself, clearing it would not restart anything anyway.

There is a second weakness in the same mechanism. The continue listener builds a new CountDownTimer every time it is tapped, without asking whether one is already running. With both flags false, the old timer keeps ticking beside the new one. Both write to textView, progressBar and timeRemaining, and both call onCountdownFinish when they run out. The same happens if pause and continue are tapped within one 100 ms interval, because the old timer never gets a tick in which isPaused is true.

onFinish does not look at the flags at all. If the user pauses after the last tick but before the end, the timer can still finish, and onCountdownFinish runs although the screen is meant to be paused. If that happens after the fragment has been replaced or the activity has gone to the background, moving on to the next screen probably fails, since that step relies on an attached fragment.

I want one piece of state that says which timer is current, so I keep a reference in countdown, which is null whenever nothing is running. startCountdown does nothing to the timer if countdown is already set, which settles the repeated tap on continue. stopCountdown sets it to null. A timer compares itself with that field: if it is no longer the current one, onTick cancels and returns, and onFinish does nothing.

I considered calling cancel() on the stored timer directly from stopCountdown. CountDownTimer here is the project's own helper, and how its cancel() behaves from outside a tick would have to be checked. The present code only ever cancels from within onTick, so I keep to that. The identity check makes correctness independent of when the cancel takes effect: a dropped timer may deliver one more callback, but that callback changes nothing on the screen.

For the return to the screen I add startOnResume. suspendCountdown, used by the details button and by onPause, sets it only if a countdown was actually running. stopCountdown always clears it, so pause, left and right leave nothing behind that could restart. The order inside suspendCountdown matters: it stops first and then sets the flag. The details button suspends before the activity opens, and the onPause that follows finds countdown null and leaves the flag as it is.

The first start can then go the same way. onCreateView puts the full time into timeRemaining and sets startOnResume, and onResume starts both the GIF and the countdown. That lets me drop the second copy of the timer body and the unconditional startAnimation in onStart. It also covers the case where the fragment is paused without being stopped, for instance when something only partly covers the activity: onPause stops the GIF there, but onStart would not run again on return, whereas onResume does. I use onResume rather than onStart because it is the exact counterpart of onPause, where the suspension happens.

Filling timeRemaining up front closes a small gap too. Today it stays 0 until the first normal tick, so a pause and a continue before that tick would build a timer of 0 ms and probably end the exercise at once. With the full time set beforehand, the same sequence starts from the beginning.

Take an exercise of 45 seconds, with the details opened when 30000 ms are left. Under the present lines timeRemaining is 30000 and isPaused becomes true; on return onStart starts the GIF, the text keeps showing 30, and nothing moves until continue is tapped. Under the new lines suspendCountdown leaves 30000 in timeRemaining and sets startOnResume, and onResume starts a timer of 30000 ms. Its ticks go on from 30 seconds and a progress of 30000 / 450, which is 66.

Now take the same exercise with continue tapped while it is running at 30000 ms. Today that gives a second timer of 30000 ms, so two ticks arrive per interval and onCountdownFinish is called twice around the end. With the new lines startCountdown sees countdown set and returns, the running timer goes on, and the finish is handled once. The spoken cue for continuing is still queued as before, because I leave that part of the listener alone. The automatic return is silent, since nobody tapped anything.

Some things I leave as they are. The seconds shown and the progress calculation keep their formulas, and the 100 ms interval stays. A fragment that is created anew still begins with the full time, because timeRemaining is not saved anywhere. How the GIF is loaded still has to be checked on a device: if the image loader runs the animation itself, a hand-paused exercise might show movement that these calls do not control.

A test should pin down the difference between the two kinds of stop: suspend by onPause and resume, and expect a countdown from the stored time; pause by button, then onPause and onResume, and expect none. It should also tap continue twice and expect a single finish, tap pause followed at once by continue and expect only one timer to update the text, and let a dropped timer reach onFinish and expect no move to P15. Going left or right and then through onPause should leave startOnResume false.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed screen for exercise 14 of Dia28. onCreateView loads its name, description, GIF
  * and video, plus exercise 15's name, from static fields there, shows them and starts a countdown
- * of Dia28.timeSerie seconds. The buttons and lifecycle callbacks reach the timer only through
- * isPaused, isCanceled and timeRemaining. A tick that sees a flag cancels its timer, and
- * continuing starts a fresh timer from the saved time. Time running out or the right button leads
+ * of Dia28.timeSerie seconds on resume. At most one timer is current; stopping drops it, and
+ * continuing starts a fresh timer from timeRemaining. A countdown interrupted by leaving the screen
+ * goes on when the screen returns, while one paused by hand waits for the continue button. Time
+ * running out or the right button leads
  * to P15, and the left button leads to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.w;
@@ -54,15 +55,16 @@
      * run after that.
      */
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons; like isPaused it makes the next tick cancel the timer,
-     * and only continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining time from the last tick that ran normally; it stays 0 until the first
-     * tick.
+    /**
+     * The timer that is running now, or null while the countdown is stopped.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * True when onResume has to start the countdown; a pause by hand leaves it false.
+     */
+    private boolean startOnResume = false;
+    /**
+     * Holds the full time from onCreateView at first, then the remaining time of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -101,9 +103,8 @@
             public void onClick(View view) {
                 // stop animation
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown; it is not resumed when DetailActCls
-                // closes.
-                isPaused = true;
+                // A running countdown goes on when DetailActCls closes.
+                suspendCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -126,31 +127,7 @@
             public void onClick(View v) {
                 // start animation
                 gifImageView.startAnimation();
-                // Both flags are cleared first, or the new timer's first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 8000 ms left gives 8000 / 200 = 40 on the 0 to 100
-                            // scale and shows 8 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken cue for resuming, when "voz" is on (default true).
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -169,9 +146,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // The GIF stops at once, but the timer stops only at its next tick, which records
-                // nothing further.
-                isPaused = true;
+                // Stays stopped until continue is tapped, even if the screen is left meanwhile.
+                stopCountdown();
 
             }
         });
@@ -179,8 +155,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     // Announces the pausa string joined directly to the current exercise name.
@@ -195,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(sn_pause + ejercicioNext);
@@ -220,36 +194,22 @@
 
 
         // duration * 1000 is computed as an int before widening to long; 45 seconds gives 45000
-        // ms.
-        long timeinmilis = duration * 1000;
-        new CountDownTimer(timeinmilis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // ms. The countdown itself starts in onResume.
+        timeRemaining = duration * 1000;
+        startOnResume = true;
 
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // start gif animation
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        if (startOnResume) {
+            // start gif animation
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -264,13 +224,64 @@
         super.onPause();
         // stop gif animation
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown through the flag, and onStart restarts only the
-        // animation.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish; whistle and voice each default to on, and the screen
+        suspendCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, unless one is already running.
+     */
+    private void startCountdown() {
+        startOnResume = false;
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was dropped ends here and records nothing further.
+                if (countdown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 20, 8000 ms left gives 8000 / 200 = 40 on the 0 to 100 scale and
+                // shows 8 seconds.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdown == this) {
+                    countdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Drops the current timer for good; only the continue button starts a new one.
+     */
+    private void stopCountdown() {
+        countdown = null;
+        startOnResume = false;
+    }
+
+    /**
+     * Stops a running countdown so that onResume picks it up again; a stopped one is left alone.
+     */
+    private void suspendCountdown() {
+        if (countdown != null) {
+            stopCountdown();
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Called when the current timer runs out; whistle and voice each default to on, and the screen
      * then moves to P15.
      */
     private void onCountdownFinish() {
